Cleaning up the canned-reply server in these network tests is fragile. Teardown starts the replacement stub server before it stops the canned one. So if that start fails, the canned server stays bound to its loopback port for the rest of the test run. After it is stopped, the canned server is also still held as the current one, so a later teardown or replacement would act on a dead server. Teardown should stop the canned server first, in every case, and leave no trace of it behind. A test should pin down that its ports are really freed.

The test class swaps servers through the "ixh.server" property. answerEveryCall builds a JDK HttpServer on a free loopback port, stores it in the field other and points the property at it. The @After method backToServerReplacement does two things in this order: it sets the property to whatever StubServer.start(0) returns, and then it stops other if it is non-null.

That order is the weak spot. StubServer.start(0) is declared to throw IOException. If it throws, the method leaves before other.stop(0) runs. The canned server then keeps its port and its dispatcher thread for as long as the test JVM lives, and nothing else holds a reference to stop it. The intent is plain from the existing comment, which says the canned server is stopped "so that its port is freed". Right now that only happens when the unrelated stub start succeeds.

The second weakness is that other is never cleared. After teardown, other still refers to a stopped server. answerEveryCall has the same habit: it stops the previous server and only reassigns the field when HttpServer.create succeeds. If create throws, the field keeps pointing at a stopped server, and teardown stops it a second time. The field's own Javadoc describes it as holding the server "between answerEveryCall and teardown", so a non-null value after teardown contradicts that.

In teardown, I stop the canned server first. I read the field into a local and null the field before calling stop(0), so the field is cleared even if stopping throws. The stub restart goes in a finally block, so the property is pointed back at a live stub whether or not stopping the canned server worked. I considered keeping the original order and only wrapping the stub start in try/finally. But then a failing stop would skip nothing while a failing start would still reach the stop, and the field would still be left set. Stopping first, with the restart in finally, covers both failures with one structure. In answerEveryCall, clearing the field right after stopping the previous server is enough. The new server is assigned straight after create, exactly as today, so teardown still finds it even if createContext or start fails later.

Take a test that calls answerEveryCall(500, ...) and whose teardown meets an IOException from StubServer.start(0). Today the exception escapes with other still running on its port. After the change, that server is already stopped and other is null before the stub is even attempted. For a normal teardown, today other ends up as a stopped HttpServer. After the change it ends up null, and a second call to backToServerReplacement only restarts the stub.

For a test, I use the ServerSocket and InetAddress imports the file already has. The new test starts one canned server and notes its port. It then replaces it with a second canned server and checks that the first port can be bound again on the loopback address. That confirms answerEveryCall really frees the port it abandons. Next it calls backToServerReplacement directly and asserts that other is null, which fails against today's teardown. Finally it binds the second port to show teardown freed it. JUnit then runs the @After method once more. With the fix that finds a null field and only starts another stub, which is exactly the "second teardown stops nothing" case.

There are edge cases. Binding right after HttpServer.stop(0) works because stop closes the listening channel and joins the dispatcher before returning, and no client ever connected to these servers, so no lingering connection state holds the port. The extra StubServer started by the explicit teardown call is probably harmless, since every test already starts a fresh one. The only conceivable collisions are the second canned server being given the just-freed first port, or the new stub being given the just-freed second port by the system, both very unlikely with ephemeral allocation.

Nothing visible to callers changes. The helper names, the property key and the canned replies stay as they are, and the existing tests keep every assertion. The comments on the field, on teardown and on answerEveryCall need rewording so they describe the new order and the cleared field.

@@ -42,18 +42,25 @@
 public class NetRoutingTest extends AppTest {
 
     /**
-     * Holds the canned-reply server between answerEveryCall and teardown. It is null when the test
-     * never used one.
+     * Holds the running canned-reply server between answerEveryCall and teardown. It is null when
+     * the test never used one, and again once teardown has stopped it.
      */
     private HttpServer other;
 
     @After
     public void backToServerReplacement() throws IOException {
-        // StubServer.start(0) runs on a new port and returns the base address that the property
-        // takes. The canned-reply server is stopped afterwards so that its port is freed.
-        System.setProperty("ixh.server", StubServer.start(0));
-        if (other != null) {
-            other.stop(0);
+        // The canned-reply server is stopped first, and the field cleared before stopping, so
+        // that its port is freed even when starting the replacement fails, and a second teardown
+        // stops nothing. StubServer.start(0) then runs on a new port and returns the base address
+        // that the property takes; it runs even when stopping the canned server fails.
+        try {
+            if (other != null) {
+                HttpServer stopping = other;
+                other = null;
+                stopping.stop(0);
+            }
+        } finally {
+            System.setProperty("ixh.server", StubServer.start(0));
         }
     }
 
@@ -150,12 +157,32 @@
         return awaitToast();
     }
 
+    @Test
+    public void cannedServersFreeTheirPortsWhenReplacedAndAtTeardown() throws IOException {
+        answerEveryCall(200, "{\"status\":200}");
+        int first = other.getAddress().getPort();
+        // A second canned reply stops the first server at once, so its port can be bound again.
+        answerEveryCall(500, "{\"status\":200}");
+        int second = other.getAddress().getPort();
+        try (ServerSocket free = new ServerSocket(first, 0, InetAddress.getLoopbackAddress())) {
+            assertEquals(first, free.getLocalPort());
+        }
+        // Teardown stops the remaining server and clears the field, so running it again, as the
+        // @After method will, stops nothing a second time.
+        backToServerReplacement();
+        assertNull(other);
+        try (ServerSocket free = new ServerSocket(second, 0, InetAddress.getLoopbackAddress())) {
+            assertEquals(second, free.getLocalPort());
+        }
+    }
+
     /** Points the app at a server that answers every call with this HTTP status and body. */
     private void answerEveryCall(int status, String body) throws IOException {
-        // Only one canned server runs at a time. The previous one is stopped before the field is
-        // replaced.
+        // Only one canned server runs at a time. The previous one is stopped and the field
+        // cleared, so a failure below never leaves a stopped server for teardown to stop again.
         if (other != null) {
             other.stop(0);
+            other = null;
         }
         // Port 0 lets the system choose a free port, read back below. It is bound only to the
         // loopback address.
